The userId property of ZdDialCustomModel can only be set one model at a time, and always unconditionally. When dials saved without a user have to go to the user who signs in, every caller must check the current userId itself, or it overwrites dials that belong to someone else. Let callers move a group of models from one userId to another, with null allowed on either side. Models with any other userId stay untouched, and the caller learns how many changed. If both ids are equal, nothing is written.

Today the only way to change userId through this object is set, which takes one receiver and one value and writes whatever it is given. It never looks at the userId that the model already holds. That is right for a property setter, but userId is nullable, so a model can exist without a user and be given one later. Moving such models to a user is a conditional operation on a group, and at present each caller has to write that condition. A caller that forgets it takes over models that belong to another user.

I want a function next to set that takes the models, the userId to move from and the userId to move to. It changes only the models whose userId equals the first id, and it returns how many it changed. I leave set itself unconditional, because a property setter that sometimes ignores its value would surprise every existing caller. Returning a count instead of Unit lets a caller tell "nothing to move" from "moved" without reading the models again.

The write itself has to stay in one place. It distinguishes a model whose realmObjectReference is null from a managed one, refuses to change a primary key, and calls g() on the allocator after realm_set_value. I do not want a second copy of that. The body of set already works on a typed model and a String?, and only its first two lines deal with the Any? parameters. So I move the body into a private function with typed parameters, and set keeps the two casts in the same order before calling it. The new function calls the same private function, so the compiler checks its arguments, and it does not have to pass them through Any?.

The order of reading and writing matters. The models may well come from a live query, and if that query filters on userId, a write can remove an object from the result while I am still iterating over it. I therefore collect all matches into an ordinary list first and write afterwards. If the two ids are equal there is nothing to move, so the function returns 0 before it reads any model. A model that occurs twice in the input is counted twice, which I accept. If userId were the primary key, the first managed match would throw just as set does, and unmanaged matches before it would already be changed.

Take three unmanaged models with the userIds null, "u1" and "u2", and a user "u1" who signs in. Calling set with "u1" on each of them today leaves all three at "u1", so the "u2" model has lost its user. Moving from null to "u1" changes only the first model, leaves "u1" and "u2" as they are, and returns 1. Moving from "u2" to null on the same three models clears only the third and also returns 1.

Tests should pin down those two cases, the result 0 for equal ids and for an empty input, and that set still stores both null and a non-null String. With a managed model, a test should pass in a live result filtered on userId and check that every match is moved, because that case depends on collecting the matches first.

@@ -3,6 +3,9 @@
  * when realmObjectReference is null. Otherwise it resolves the userId property key and rejects the
  * write if that key is the primary key. It then builds a transport value from a new allocator and
  * passes it to realm_set_value on the native object.
+ *
+ * reassign moves a group of models from one userId to another. It writes only the models whose
+ * userId equals the old one; null stands for a model without a user.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +26,10 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        val model = receiver as ZdDialCustomModel
-        val userId = value as String?
+        writeUserId(receiver as ZdDialCustomModel, value as String?)
+    }
+
+    private fun writeUserId(model: ZdDialCustomModel, userId: String?) {
         val reference = model.realmObjectReference
         if (reference == null) {
             // unmanaged object: the value is kept in the model itself
@@ -55,4 +60,26 @@
             allocator.g()
         }
     }
+
+    /**
+     * Gives every model in [models] whose userId is [fromUserId] the userId [toUserId] and leaves
+     * the others untouched. Null as [fromUserId] picks the models without a user, and null as
+     * [toUserId] clears the user. Each write follows the same rules as [set].
+     *
+     * Returns the number of models that were written, which is 0 when both ids are equal.
+     */
+    fun reassign(
+        models: Iterable<ZdDialCustomModel>,
+        fromUserId: String?,
+        toUserId: String?
+    ): Int {
+        if (fromUserId == toUserId) return 0
+        // The matches are collected before the first write, because a live query result can change
+        // while its objects are being written.
+        val matches = models.filter { it.userId == fromUserId }
+        for (model in matches) {
+            writeUserId(model, toUserId)
+        }
+        return matches.size
+    }
 }
